While the slider's thumb is being dragged, nothing shows which label a release would choose. The label colours keep showing the previously selected index until the finger lifts, and the host screen hears nothing before then. Someone choosing a value has to let go to find out what they picked.

During a drag, the label colours should follow the label that a release at that point would select. Host code should also be able to ask, optionally, to be told each time that label changes. The selected index and the existing release callback must behave as they do today.

The gap comes from there being only one index. `onDraw` colours each label by testing `i <= index`, and a drag never touches `index`. The move and down branches of `onTouchEvent` store `touchX`, call `setCenter(x)` and invalidate, so the thumb moves and the view redraws, but every redraw compares against the old selection. Within the touch handling, only `snapToIndex`, called on up or cancel, assigns a new `index`, and only after that does `callbacks(index)` run.

Take a `stepWidth` of 100, five labels and a current `index` of 1. With the finger held at x 260, labels 0 and 1 are drawn in `textColor` and the other three in `textPreColor`. Releasing there makes `snapToIndex` compute 260 / 100 = 2 with a remainder of 60, which is more than 50, so the selection becomes 3. The view has all it needs to show 3 during the drag, but it keeps showing 1.

The simplest idea is to assign `index` on every move. I don't want that, because `mIndex` exposes `index` to the outside, and a reader of it would start seeing values the user hasn't settled on. Calling the existing callback during the drag is worse: whoever passes it to `setCallBack` probably treats each call as a final choice and may start real work from it. So I keep a second value, `dragIndex`, which has meaning only while `dragging` is true, and a separate optional callback that is registered through `setDragCallBack`.

The preview has to agree with the release, otherwise it misleads. I therefore move the rounding and clamping out of `snapToIndex` into `nearestIndex`, and both paths use it. The arithmetic stays exactly as it is, including the strict comparison: at x 250 the remainder of 50 is not greater than 50, so the result is 2, and x 251 gives 3. Since x is measured from the view's edge and the left padding is not subtracted, the rounding leans slightly to the right. Correcting that would change which label a release picks, which is a separate question, and sharing the function at least keeps preview and result identical.

With the new lines, the same drag at x 260 sets `dragIndex` to 3, so labels 0 through 3 take `textColor` while the finger is still down, and `index` stays at 1 until release. If the finger goes back to 240, `dragIndex` becomes 2 and label 3 returns to `textPreColor`. No extra `invalidate()` is needed, because both touch branches already request a redraw.

The drag callback should fire on changes only, since move events arrive far more often than the label changes. On down I set `dragIndex` to `index` first, then compare it with the nearest label. Starting from index 1, a press at x 110 reports nothing, a move to 160 reports 2, a move to 180 reports nothing, and a move to 260 reports 3. A press directly on a distant label reports at once, which is right because a tap there would select it. Release then calls the existing callback with 3, as it does now.

There is one new risk. `nearestIndex` divides by `stepWidth`, which is 0 until labels have been laid out. Today that division happens only on release; calling it on down would bring the exception forward to the first touch. `updateDragIndex` therefore returns early when `stepWidth` is not positive, which leaves `dragIndex` equal to `index` and the colours as they are now. I leave the release path alone, so it still divides by `stepWidth` in that state.

Host code may also call `setIndex` while a finger is down. At present the labels pick up the new value on the next redraw, so `setIndex` has to write `dragIndex` as well, or the colours would ignore the call until the next move. The order inside the touch branches matters too: I update `dragIndex` before `setCenter(x)`, so if the drag callback itself calls `setIndex`, the thumb still ends up under the finger.

The visible change for existing screens is that label colours now move during a drag without any opt-in. I think that is the correct default, since the old colours contradicted the thumb. The notification is opt-in: with no drag callback set, the nullable `dragCallbacks` is simply skipped. A host callback that resizes this view in mid-drag could probably disturb the thumb through a new layout pass, and that still has to be checked on a real screen.

A test should lay out five labels, send down, move and up events, and pin the sequence of drag reports, with no repeats within one label. It should also check that `mIndex` keeps its old value until up, that the last position previewed equals the index the release callback receives, and that x values of 250 and 251 with a step of 100 fall on labels 2 and 3. A press before any labels are set should not throw.

@@ -59,6 +59,12 @@
     private var trackStartX: Int = 0
     private var trackEndX: Int = 0
     private lateinit var callbacks: (Int) -> Unit
+    /**
+     * Index that a release at the current finger position would select. Only meaningful while
+     * dragging; index keeps the last confirmed selection until the finger lifts.
+     */
+    private var dragIndex: Int = index
+    private var dragCallbacks: ((Int) -> Unit)? = null
 
     private val thumbDrawable:Drawable?
     private val barBackgroundColor: Int?
@@ -104,23 +110,39 @@
         setPadding(padding, 0, padding, 0)
     }
 
-    // Moves the thumb to the label position nearest to the given x.
-    private fun snapToIndex(x: Float) {
+    // Returns the index of the label position nearest to the given x.
+    private fun nearestIndex(x: Float): Int {
         val xInt = x.toInt()
         // Example: with stepWidth 100, x 260 gives index 2 with remainder 60, which is more than
         // half a step, so the index becomes 3; x 240 stays at 2.
-        index = xInt / stepWidth
+        var nearest = xInt / stepWidth
         val relative = xInt % stepWidth
-        if (index <= 0) {
-            index = 0
+        if (nearest <= 0) {
+            nearest = 0
         }
         if (relative > stepWidth / 2) {
-            index += 1
+            nearest += 1
         }
         // Clamps to the last label; with no labels set, the index falls back to 0.
-        if (index >= (progressArrays?.size?.minus(1) ?: 0)) {
-            index = progressArrays?.size?.minus(1) ?: 0
-        }
+        if (nearest >= (progressArrays?.size?.minus(1) ?: 0)) {
+            nearest = progressArrays?.size?.minus(1) ?: 0
+        }
+        return nearest
+    }
+
+    // Tracks the label under the finger and reports it, but only when it changes.
+    private fun updateDragIndex(x: Float) {
+        // stepWidth is 0 until labels have been laid out, so there is nothing to preview yet.
+        if (stepWidth <= 0) return
+        val nearest = nearestIndex(x)
+        if (nearest == dragIndex) return
+        dragIndex = nearest
+        dragCallbacks?.invoke(nearest)
+    }
+
+    // Moves the thumb to the label position nearest to the given x.
+    private fun snapToIndex(x: Float) {
+        index = nearestIndex(x)
         thumbX = index * stepWidth + paddingLeft
         invalidate()
     }
@@ -186,8 +208,9 @@
                     textX = (width - textWidth - paddingRight).toFloat()
                 }
                 // Labels up to and including the selected index use textColor; later labels use
-                // textPreColor.
-                if (i <= index) {
+                // textPreColor. During a drag the index that a release would select is used.
+                val shownIndex = if (dragging) dragIndex else index
+                if (i <= shownIndex) {
                     textPaint?.color = textColor ?: 0
                 } else {
                     textPaint?.color = textPreColor ?: 0
@@ -256,15 +279,20 @@
             // Down starts a drag and moves the thumb to the finger, and move follows the finger
             // only while dragging. Up or cancel snaps to a label from the last x, reports the
             // index if a callback is set, and ends the drag. Every non-null event is consumed.
+            // Down and move also update dragIndex, before setCenter, so that the thumb stays under
+            // the finger even if the drag callback calls setIndex.
             if (event.action == MotionEvent.ACTION_MOVE) {
                 if (dragging) {
                     touchX = x
+                    updateDragIndex(x)
                     setCenter(x)
                     invalidate()
                 }
             } else if (event.action == MotionEvent.ACTION_DOWN) {
                 dragging = true
+                dragIndex = index
                 touchX = x
+                updateDragIndex(x)
                 setCenter(x)
                 invalidate()
             } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
@@ -286,6 +314,14 @@
     }
 
     /**
+     * Optional. Called during a drag each time the label that a release would select changes,
+     * starting from the selected index. The final choice is still reported through setCallBack.
+     */
+    fun setDragCallBack(callBacks: (Int) -> Unit) {
+        dragCallbacks = callBacks
+    }
+
+    /**
      * Sets the raw thumb x with no snapping and no redraw; onTouchEvent calls invalidate itself
      * afterwards.
      */
@@ -300,6 +336,7 @@
     fun setIndex(index: Int) {
         if (index < 0) return
         this.index = index
+        dragIndex = index
         thumbX = index * stepWidth + paddingLeft
     }
 
